Moving several spirits in or out of a shade statue notifies the world once per spirit. Every addSpirit or popSpirit call marks the entity dirty and, on the server, sends a full block update carrying the whole spirit list. Filling a statue from a stack of seals can therefore send up to five updates for one player action. Emptying it needs a loop of single pops. The statue should support adding many spirits up to its free space and removing all of them in one step. Callers should also be able to group several changes, including edits made directly on the list, into one dirty mark and one client sync.

Today every change to the spirit stack ends in onSpiritsChanged. That method calls setChanged and, when a level is set and it is not the client, calls level.sendBlockUpdated with Block.UPDATE_ALL. getUpdatePacket builds a ClientboundBlockEntityDataPacket, and getUpdateTag sends the full saveWithoutMetadata output, so each notification ships the entire "Spirits" list. That is right for a single change. Each call, though, stands alone.

The statue block fills the entity in a loop. It checks isFull, extracts a spirit from the held stack and calls addSpirit, and repeats while all three succeed. Each successful addSpirit calls onSpiritsChanged, so a statue filled from empty by one interaction sends a separate block update for every spirit stored. Each update carries a list that is one longer than the previous one, and only the last one matters. Removal goes through popSpirit, which also notifies on every call, so draining the statue has the same shape.

There is also a documented gap around the live list. getSpirits and getSpiritTags both hand out the backing ArrayList, and the comment on the field says edits made through it skip onSpiritsChanged unless the caller invokes it. A caller that edits several tags through getSpiritTags has two choices. It can call onSpiritsChanged after each edit and pay for every sync, or it can track for itself whether anything changed. Nothing in the entity helps with either.

I want three things: a bulk add that stores as many spirits as fit, a bulk pop that empties the stack, and a general way to defer notifications across any group of changes. The deferral belongs in onSpiritsChanged itself, because that method is the single funnel every path uses: addSpirit, popSpirit and outside code that edits the live list. I add a batch method that takes a Runnable and keeps a nesting depth. While the depth is above zero, onSpiritsChanged only sets a pending flag and returns. When the outermost batch finishes, the flag is cleared and onSpiritsChanged runs for real, once. The flush sits in a finally block, so an action that throws partway still syncs whatever it had already changed. Nested batches do not flush early, because only the decrement back to zero triggers the flush.

I considered returning an unmodifiable view from the getters to force every change through notifying methods. I rejected it. getSpiritTags is part of the SpiritContainer contract, and code elsewhere probably works on that list directly before calling onSpiritsChanged. Closing it would break that code rather than help it. Deferring notifications keeps the live list working as it does now and gives such code a cheap way to coalesce its syncs.

The bulk add, addSpirits, walks the given list in order. It stops as soon as isFull reports true, stores a copy of each tag just as addSpirit does, and calls onSpiritsChanged once at the end if at least one spirit went in. It returns the count stored, so a caller knows how many of its tags were left out. For example, take a statue holding three spirits and a list of four tags. A loop over addSpirit would store two, return false on the third, and send two block updates. addSpirits stores the same two, returns 2 and sends one update. On a full statue, or with an empty list, it returns 0 and does not notify at all. addSpirit returns false on a full statue without calling onSpiritsChanged, so this matches.

The bulk pop, popAllSpirits, returns the spirits in the same order repeated popSpirit calls would produce, most recently added first. It walks the list from the last index down to zero, collects the tags, clears the stack and notifies once. For a stack holding A, B, C in insertion order, three popSpirit calls yield C, B, A with three block updates. popAllSpirits yields the list C, B, A with one update. On an empty statue it returns a fresh empty list and does not notify. Returning an empty list instead of null, as popSpirit does, keeps the bulk call safe to iterate without a check.

remainingCapacity reports how many spirits can still be added. A caller can use it to decide how many seals to draw before building the list for addSpirits. loadAdditional does not enforce the cap, so a stack can hold more than MAX_SPIRITS, and a bare MAX_SPIRITS minus size would go negative there. Clamping with Math.max to zero keeps it consistent with isFull, which uses >= for the same reason. With six loaded spirits, remainingCapacity returns 0 and isFull returns true.

Nothing existing changes behaviour outside a batch. addSpirit, popSpirit, isFull and the getters keep their signatures and results. onSpiritsChanged behaves exactly as before whenever batchDepth is zero, which is always the case unless a caller opts into batch. The statue block's loop, the registration in the block entity registry and the existing tests that check list sizes and fractured LIGHT spirits through getSpiritTags all keep working unchanged. The block can move to addSpirits or batch later to gain the single sync.

The new fields are transient runtime state. batchDepth and changePending are not written in saveAdditional or read in loadAdditional, so the "Spirits" format on disk and in the update tag stays exactly as it is. A client receiving a packet runs loadAdditional as before. Batching on the client side only defers setChanged, because the existing level.isClientSide check still guards sendBlockUpdated.

Several comments need updating. The header comment describing onSpiritsChanged gains a sentence on the bulk operations and on deferral inside a batch. The comment on the spirits field now points callers who make several direct edits toward batch. onSpiritsChanged gets a short note explaining the early return.

A test should pin down several things. addSpirits on a statue with three spirits and four tags returns 2 and leaves five spirits. The stored tags are copies, so mutating an input afterwards leaves the stored spirit unchanged. popAllSpirits on A, B, C returns C, B, A and leaves the statue empty, and on an empty statue it returns an empty list. remainingCapacity returns 0 for a statue loaded with six spirits. For batching, a test can subclass the entity or count setChanged indirectly. Three addSpirit calls inside one batch should produce a single notification after the batch ends and none while it runs. An exception thrown inside the action should still leave the pending change flushed.

@@ -2,7 +2,9 @@
  * Keeps a stack of spirit compound tags for a statue block and exposes the same list through
  * getSpirits and the SpiritContainer getSpiritTags. addSpirit and popSpirit change it
  * last-in-first-out and then call onSpiritsChanged, which marks the entity dirty and, on the
- * server, sends a block update so clients receive the tag built by getUpdateTag. Saving writes
+ * server, sends a block update so clients receive the tag built by getUpdateTag. addSpirits and
+ * popAllSpirits move many spirits with a single notification, and inside batch every
+ * onSpiritsChanged call is deferred until the outermost batch ends. Saving writes
  * copies under "Spirits", and loading replaces the whole list.
  */
 package net.bribevo.tfc_spirits.block.entity;
@@ -33,9 +35,16 @@
 
     /**
      * Both getters return this live list, so edits made through it skip onSpiritsChanged and are
-     * neither marked dirty nor synced unless the caller invokes it.
+     * neither marked dirty nor synced unless the caller invokes it. Several such edits can be
+     * wrapped in batch so that they cost one notification.
      */
     private final List<CompoundTag> spirits = new ArrayList<>();
+
+    /** Nesting depth of batch calls currently running. */
+    private int batchDepth = 0;
+
+    /** Set when onSpiritsChanged is called inside a batch, so the outermost batch flushes once. */
+    private boolean changePending = false;
 
     public ShadeStatueBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHADE_STATUE_BE.get(), pos, state);
@@ -52,6 +61,11 @@
 
     @Override
     public void onSpiritsChanged() {
+        // Inside a batch the notification is only recorded; the outermost batch sends it once.
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         setChanged();
         // Only the server sends the update; on the client, or before a level is set, only the
         // dirty flag is raised.
@@ -59,10 +73,33 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Runs the action with change notifications deferred. However many times onSpiritsChanged is
+     * called inside it, including from nested batches, the entity is marked dirty and synced at
+     * most once, when the outermost batch ends, even if the action throws.
+     */
+    public void batch(Runnable action) {
+        batchDepth++;
+        try {
+            action.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                onSpiritsChanged();
+            }
+        }
+    }
+
     public boolean isFull() {
         // Uses >= so that a list loaded above the cap, for example six spirits, still counts as
         // full and rejects further additions.
         return spirits.size() >= MAX_SPIRITS;
+    }
+
+    /** Number of spirits that can still be added; zero when full, including above the cap. */
+    public int remainingCapacity() {
+        return Math.max(0, MAX_SPIRITS - spirits.size());
     }
 
     /** Adds a copy of the spirit. Returns false (and leaves the statue untouched) if full. */
@@ -75,6 +112,23 @@
         return true;
     }
 
+    /**
+     * Adds copies of the given spirits in order until the statue is full, then notifies once.
+     * Returns how many were stored; spirits past the free space are left out.
+     */
+    public int addSpirits(List<CompoundTag> spiritTags) {
+        int added = 0;
+        for (CompoundTag spiritTag : spiritTags) {
+            if (isFull())
+                break;
+            spirits.add(spiritTag.copy());
+            added++;
+        }
+        if (added > 0)
+            onSpiritsChanged();
+        return added;
+    }
+
     /** Pops the most recently added spirit, or returns null if empty. */
     public CompoundTag popSpirit() {
         if (spirits.isEmpty())
@@ -83,6 +137,21 @@
         CompoundTag spirit = spirits.remove(spirits.size() - 1);
         onSpiritsChanged();
         return spirit;
+    }
+
+    /**
+     * Removes every spirit and returns them in pop order, most recently added first, with a single
+     * notification. Returns an empty list if the statue is already empty.
+     */
+    public List<CompoundTag> popAllSpirits() {
+        if (spirits.isEmpty())
+            return new ArrayList<>();
+        List<CompoundTag> popped = new ArrayList<>(spirits.size());
+        for (int i = spirits.size() - 1; i >= 0; i--)
+            popped.add(spirits.get(i));
+        spirits.clear();
+        onSpiritsChanged();
+        return popped;
     }
 
     // ── Persistence / sync ──────────────────────────────────────────────
